Plain error, debug and info messages go to the Android log as one entry each, and the platform cuts an entry off at roughly four thousand bytes, so the end of a long message is silently lost. Long messages should appear in full, in order, under the same tag and level, even if they take several entries. Short messages should still produce exactly one.

The plain error, debug and info helpers each pass the caller's whole string to a single Log.e, Log.d or Log.i call. Android's logger has a fixed payload size per entry, a little over 4000 bytes including the tag, and drops whatever does not fit. Nothing signals the loss: the call returns normally and the log shows a message that just stops. For something like a long response body, the missing tail is often the part worth reading.

The limit is in bytes while a Java string is measured in chars, so the size of each piece needs care. One UTF-16 char takes at most three bytes once encoded, so 1300 chars come to at most 3900 bytes, which leaves some room for the tag. I could count encoded bytes exactly and pack each entry tighter, but that means more code and more work per call for little gain. The price of the simple bound is that a plain ASCII message of, say, 2000 chars, which probably fits in one entry today, becomes two. That is visible to anyone reading the log, but no text is lost.

All three helpers need the same splitting, so I put it in one private method that takes the priority and writes through Log.println, with Log.ERROR, Log.DEBUG and Log.INFO keeping each level as it is. The public signatures do not change. I leave infoWithThrowable and its error counterpart alone: they hand the throwable to the platform, which formats the stack trace itself, and splitting there would mean rebuilding that text. The request is about plain messages only.

Take a message of 3000 Chinese characters. Today it is one Log.d call carrying about 9000 bytes, and more than half of it is cut off. With the split it becomes three debug entries of 1300, 1300 and 400 chars, in order. A message of 1299 letters followed by one emoji is 1301 chars long, and a blind cut at 1300 would land between the two halves of the emoji and garble both. Stepping back one char gives a first entry of 1299 letters and a second holding the whole emoji.

A message of exactly 1300 chars stays a single entry, and so does an empty one, because the short path comes before any loop. Null also takes that path and reaches the platform logger as it does now, so whatever Android does with it is not replaced by a failure on length(). Tests should pin down the 1300 and 1301 boundary, the emoji case, that the pieces joined together equal the input, and that every piece carries the same tag and priority.

@@ -96,12 +96,12 @@
     }
 
     public static void error(AppConfig config, String TAG, String msg) {
-        Log.e(TAG, msg);
+        writeInParts(Log.ERROR, TAG, msg);
     }
 
     public static void debug(AppConfig config, String TAG, String msg) {
         // 日志
-        Log.d(TAG, msg);
+        writeInParts(Log.DEBUG, TAG, msg);
     }
 
     public static void infoWithThrowable(AppConfig config, String TAG, String msg, Throwable tr) {
@@ -111,6 +111,31 @@
 
     public static void info(AppConfig config, String TAG, String msg) {
         // 日志
-        Log.i(TAG, msg);
+        writeInParts(Log.INFO, TAG, msg);
+    }
+
+    // Android cuts a log entry off at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so
+    // this many always fit, with some room left for the tag.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
+     * Writes the message as one log entry, or as several consecutive ones when it is too long for
+     * a single entry.
+     */
+    private static void writeInParts(int priority, String TAG, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, msg.length());
+            // Do not cut a surrogate pair in half; move it whole into the next entry.
+            if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
     }
 }
